Looking up the first usable task for a book walks through its stored records, and every local copy whose file is missing or whose storage is unmounted puts up a failure toast on the spot. The user is told that opening failed even when the next record opens fine, and two dead copies give two toasts. The lookup should show at most one message, with the last copy's reason, and only when nothing could be opened. Trouble showing it must not affect the result. Callers should also be able to run the same lookup with no message. Creating a single local task directly keeps its toast.

The lookup in findFirstTask goes through the records loaded for an id and stops at the first one that yields a task. A record with bookType 1 goes to createTask, and everything else goes to createLocalTask. The second path is the awkward one, because createLocalTask does two jobs: it decides whether the stored file is usable, and it tells the user when it is not. A loop that is still trying alternatives gets the telling along with the deciding.

Take an id with two records. The first is a local one with bookType 2 whose filePath points to a deleted file, and the second has bookType 1. At present createLocalTask finds that file.exists() is false, shows novel_init_fail and returns null. The loop moves on, createTask produces a task, and the lookup succeeds. The caller gets a good task while the screen says that initialisation failed. The message is simply wrong for that outcome.

Now take two local records whose files are both gone. The same toast is requested twice, once per pass, although the user asked for one book and has one problem. With external storage unmounted the count is the same, only with novel_common_no_sdcard instead. The number of messages follows the number of stored records, which means nothing to the reader of the message.

The cause is timing. Only the lookup knows whether a refused copy matters, and it knows that only once the search is over. So the refusal has to come back as a value that the loop can hold on to, and the toast has to wait until the loop ends. A null return cannot carry this, since it does not say which of the two messages applies.

I therefore split createLocalTask into three private steps: checkLocalFile decides, showLocalFileFailure speaks, and buildLocalTask constructs. The check returns LOCAL_FILE_OK, which is 0, or the string resource of the message. Using the resource id directly avoids a separate set of reason codes and a mapping back to texts. Android does not hand out 0 as a valid resource id, so the success value cannot collide with a real message.

The obvious alternative is a silent flag on createLocalTask itself. That would hide the toast, but the loop would still receive only null and would have to run the checks again to choose a message at the end. It would also put a second mode on a public method that needs none. Keeping createLocalTask as a thin composition of the three steps leaves its contract alone: same checks, same order, same toast, same null.

For callers that should not touch the screen at all, findFirstTask gains a form with a showFailure argument. The one-argument form passes true, so existing calls compile as they are and still tell the user when a local book cannot be opened. Passing false gives the identical search with the final message skipped. I prefer this to a setting on the manager, because the manager is a shared single instance and one caller's silence should not leak into another's lookup.

When several copies are refused, one reason has to win, and I take the last. At present the toasts are requested in record order, so the last one is the final message the user is given. In practice the unmounted-storage check is independent of the record, so mixed reasons arise only if storage changes state in the middle of the loop. A simple overwrite of localFailure is enough, and nothing more elaborate is justified.

With the new lines, the first example runs like this. checkLocalFile returns novel_init_fail, localFailure holds it, the loop continues, and createTask supplies the task. After the loop taskInfo is non-null, so the stored reason is ignored and nothing is shown. For the two dead files localFailure is set twice, taskInfo stays null, and exactly one novel_init_fail toast appears; with showFailure false there is none. Both variants return null, as the lookup does today.

Exceptions need some care. The loop is wrapped in a catch that ends the search, and taskInfo is always null at that point. I keep that: a null record or a record with a null filePath still throws inside the try and still yields null. What must not get lost is a refusal noted earlier. If the first copy is refused and the second record throws, the user sees the first copy's toast today, so the message check has to sit after the catch and not only on the normal path.

Moving the toast out of the loop also moves it out of that try. A toast can throw, for example on a thread without a looper, and ToastBuilder probably passes that on. Today such an exception is swallowed, but it also stops the search before a usable later record is reached. I give the final message its own small try so that a failed toast still results in a null return, and the search itself no longer depends on the toast at all.

An empty list, or one where nothing was refused, leaves localFailure at LOCAL_FILE_OK, and then no message is shown whatever showFailure says. That matches the present lines, where only a refused local file leads to a toast. The file object is now created once in the check and once in the builder; this is only a path wrapper, and sharing it would mean passing one more argument around for no gain.

As for the rest of the program, the playback code goes through findTask, updateTask, removeTask, createTask and transformTask on this manager, and none of those needs to change. The comment above findFirstTask does, because it says that the loop goes through createLocalTask and that a toast appears along the way. The one above createLocalTask stays true word for word. Whether some background caller should switch to the silent form is a separate decision that still has to be checked.

Tests should fix the number of toasts against the result. A dead local copy followed by a bookType 1 record returns a task with no toast. Two dead copies return null with one toast, or with none when showFailure is false. A dead copy followed by a null record returns null and still shows one toast. Finally, createLocalTask called directly on a missing file should show novel_init_fail and return null, so that the split cannot silence it by accident.

@@ -3,7 +3,8 @@
  * with them. The find and create methods load records from BookDataStore by parsed id and build
  * NovelBookInfo2 tasks, using isTaskDone to pick status 1 or 2. saveTask, updateTask and
  * removeTask write back under the negated id, so id "123" lives on the shelf as gid -123. A single
- * instance is created lazily by getInstance.
+ * instance is created lazily by getInstance. findFirstTask can be told to stay silent when no
+ * stored copy of a book can be opened.
  */
 package download.task;
 
@@ -45,6 +46,12 @@
 
     public static NovelTaskManager instance = null;
 
+    /**
+     * Returned by checkLocalFile when the stored file can be opened. Any other result is the
+     * string resource of the message that explains the refusal; resource ids are never 0.
+     */
+    private static final int LOCAL_FILE_OK = 0;
+
 
     /**
      * Returns the first non-null record loaded for the parsed id, or null when the list is empty
@@ -66,13 +73,23 @@
     }
 
     /**
+     * Same search as findFirstTask(id, true): when a local copy was refused and no other record
+     * gives a task, one toast tells the user why.
+     */
+    public ReadProgress findFirstTask(String id) {
+        return findFirstTask(id, true);
+    }
+
+    /**
      * Records of bookType 1 become tasks through createTask and all others through
-     * createLocalTask, which returns null and shows a toast when storage is unmounted or the file
-     * is unusable; the loop then tries the next record. Any exception ends the search with null,
-     * since taskInfo is non-null only just before the break.
-     */
-    public ReadProgress findFirstTask(String id) {
+     * buildLocalTask, provided checkLocalFile accepts the stored file; after a refusal the loop
+     * tries the next record. Refusals are reported only when the search ends without a task and
+     * showFailure is true, as a single toast with the reason of the last refused record. Any
+     * exception ends the search with null, since taskInfo is non-null only just before the break.
+     */
+    public ReadProgress findFirstTask(String id, boolean showFailure) {
         ReadProgress taskInfo = null;
+        int localFailure = LOCAL_FILE_OK;
         long nid = account.NovelUtils.parseLongValue(id);
         ArrayList<OnlineBookInfo> taskInfos = BookDataStore.getInstance().loadBookDownloads(nid);
         try {
@@ -84,7 +101,13 @@
                     if (OnlineBookInfo.bookType == 1) {
                         taskInfo = createTask(OnlineBookInfo);
                     } else {
-                        taskInfo = createLocalTask(OnlineBookInfo);
+                        int failure = checkLocalFile(OnlineBookInfo);
+                        if (failure == LOCAL_FILE_OK) {
+                            taskInfo = buildLocalTask(OnlineBookInfo);
+                        } else {
+                            // 先记下原因 后面的记录可能还能打开
+                            localFailure = failure;
+                        }
                     }
                     // 有一个就退出
                     if (taskInfo != null) {
@@ -93,7 +116,16 @@
                 }
             }
         } catch (Exception e) {
-            return taskInfo;
+            // A refusal noted before the exception is still reported below.
+            taskInfo = null;
+        }
+        if (taskInfo == null && showFailure && localFailure != LOCAL_FILE_OK) {
+            try {
+                showLocalFileFailure(localFailure);
+            } catch (Exception e) {
+                // 提示失败不影响查找结果
+                return null;
+            }
         }
         return taskInfo;
     }
@@ -214,20 +246,46 @@
      * File(null) throws.
      */
     public final ReadProgress createLocalTask(final OnlineBookInfo buildingTaskInfo) {
-        ReadProgress temp;
-        Context context = NovelAppHelper.getContext();
+        int failure = checkLocalFile(buildingTaskInfo);
+        if (failure != LOCAL_FILE_OK) {
+            showLocalFileFailure(failure);
+            return null;
+        }
+        return buildLocalTask(buildingTaskInfo);
+    }
+
+    /**
+     * Returns LOCAL_FILE_OK when external storage is mounted and filePath is an existing, readable
+     * regular file, and otherwise the string resource of the message for the user. Shows nothing
+     * itself.
+     */
+    private int checkLocalFile(final OnlineBookInfo buildingTaskInfo) {
         File file = new File(buildingTaskInfo.filePath);
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ToastBuilder.makeText(context.getApplicationContext(),
-                    R.string.novel_common_no_sdcard).setDuration(2).show(false);
-            return null;
+            return R.string.novel_common_no_sdcard;
         }
         // 本地文件不存在或者文件不可读状态初始化失败
         if (!file.exists() || !file.isFile() || !file.canRead()) {
-            ToastBuilder.makeText(context.getApplicationContext(),
-                    R.string.novel_init_fail).setDuration(2).show(false);
-            return null;
-        }
+            return R.string.novel_init_fail;
+        }
+        return LOCAL_FILE_OK;
+    }
+
+    /**
+     * Shows the short toast for a refusal returned by checkLocalFile.
+     */
+    private void showLocalFileFailure(int failure) {
+        Context context = NovelAppHelper.getContext();
+        ToastBuilder.makeText(context.getApplicationContext(),
+                failure).setDuration(2).show(false);
+    }
+
+    /**
+     * Builds the task for a record whose file checkLocalFile has accepted.
+     */
+    private ReadProgress buildLocalTask(final OnlineBookInfo buildingTaskInfo) {
+        ReadProgress temp;
+        File file = new File(buildingTaskInfo.filePath);
         // The path comes from a file Uri of the checked file, and startOffset and downloadId are
         // carried over.
         temp = new NovelBookInfo2(String.valueOf(buildingTaskInfo.gid),
